startWithIndex works out which audio player to start by counting enabled template sounds and audible sprites at the moment of the call. The players are fixed when the renderer is built, so the count goes wrong if a player failed to build, or if a sound is disabled or a photo frame muted afterwards. The wrong audio then plays, or the call throws. It should start exactly the audio of the enabled template sounds and of the requested scene's audible sprites. Anything without a player of its own should be skipped, and a negative index should still start only template sounds.

startWithIndex treats players as if its positions could be recalculated at any time. It begins with playIndex at 0, adds one for each template sound whose enableSound is true, adds one for each audible sprite in every scene before index, and then starts players[playIndex] for the audible sprites of the requested scene. The result is right only if players has one entry for each thing counted, in the same order, at the moment of the call.

The comment on initPlayers already says that this does not hold. A sound whose player fails to build is logged and skipped, so players can hold fewer entries than soundList. Everything after the skipped sound moves down by one position, but the count in startWithIndex still includes the sound that failed.

Take a template with two enabled sounds, A and B, where building the player for A fails. The players list then holds only B's player. With the present lines, startWithIndex(-1) starts players[0] for A, which is really B's player, and then asks for players[1] for B, which throws an IndexOutOfBoundsException. With the new lines, A has no entry in playersBySound and is passed over, B's own player starts, and the method returns because the index is negative.

The second cause is time. The count reads enableSound, isMute and the audio track check afresh on each call, while the players were created once in the constructor. If a photo frame's video is muted after the renderer is built, the frame drops out of the count but its player stays in the list.

Suppose scene 0 has one photo frame with an unmuted video, scene 1 has one video sprite with an audio track, there are no template sounds, and each of the two sprites gives one sound. The players are then the frame's at position 0 and the sprite's at position 1. If the frame is muted and startWithIndex(1) is called, the present loop over scene 0 adds nothing, playIndex stays 0, and the frame's player starts in scene 1. The new code looks up the video sprite itself and starts the player at position 1, whatever the frame's mute state is.

So I want to settle the association once, while soundList is being filled, and never derive it from live state again. Two maps are enough: playersBySound goes from a Sound to the player built for it, and spriteSounds goes from a sprite to the Sound it contributed. startWithIndex still walks the live model and still applies the live enableSound and mute conditions, because those decide whether something should play. They no longer decide which player belongs to it.

Both maps are IdentityHashMap. These model objects are mutable, and if any of them defines equality by content, an ordinary hash map would lose an entry when a field changes, or merge two sprites that show the same video. Instance identity is the right question here, since the renderer and the model share the same objects. The price is that one Sound or sprite instance placed twice in the same template shares a single entry. I expect a loaded template to hold distinct instances, so that is probably a theoretical case.

A smaller repair would be to keep a placeholder in players for each sound that fails to build. That would cure the shift from failed builds, but not the shift from later muting or disabling, and every method that loops over players would have to tolerate the placeholder. Catching the out-of-range access would be worse, because it hides the exception and leaves the wrong audio playing.

Recording the sprites needs the position at which each scene's sounds begin. I take soundList.size before addSoundToList runs for that scene, and then hand out positions from there to the audible sprites in order. Starting from the real size means that an earlier scene which contributes a different number of sounds than the sprite count predicts can no longer displace later scenes.

Within one scene I keep the assumption of the present code, namely that the sprite sounds come first and in sprite order. Whether addSoundToList honours that for every kind of scene still has to be checked. The slot < soundList.size condition limits the damage if it adds fewer sounds than expected: at that moment soundList ends with the current scene, so a surplus sprite is left unrecorded instead of being tied to something that belongs to a later scene.

Recording in playersBySound belongs in the map step of initPlayers, just before the player is returned. If creating the player or setting its times throws, that line is not reached, so the failed sound gets no entry. The retry that follows keeps its role, and players is still filled by the subscriber.

The test for an audible sprite is currently written out twice inside startWithIndex, and recording would need it a third time. I move it into hasAudibleVideo with the same conditions, so that recording and starting cannot drift apart. This does mean that the constructor for a template now checks the audio tracks of its video content. In exchange, startWithIndex checks only the requested scene and no longer all the scenes before it.

A few edges are worth stating. An index beyond the last scene still throws, because the scene is still fetched by index. A sound that is enabled, or a frame that is unmuted, only after construction has no recorded entry and stays silent until a new renderer is built, whereas today it borrows some other sound's player. After release both maps are empty, so startWithIndex starts nothing instead of indexing into an empty list. TextureViewPlayer and PreviewTextureView use the renderer through calls such as start, seekTo, pause and updateVolume, and the signatures of those methods do not change.

Tests should pin down the two examples above with fake players: the failed build of the first template sound, and the frame muted between construction and the call. A third case should disable a template sound after construction and check that its player does not start while the sprites of the requested scene do. A last case should leave everything intact and confirm that an ordinary template starts the same players as before, for a negative index and for a later scene.

@@ -3,7 +3,8 @@
  * scene, a whole template, a single sound or a given list. Each constructor fills soundList and
  * sets duration before initPlayers, because background and common sounds end at duration. Callers
  * then use seekTo, start or startWithIndex, pause, updateVolume and updateTime, and release frees
- * the players and empties both lists.
+ * the players and empties the lists and lookup maps. startWithIndex finds its players through maps
+ * filled at construction, not by position, so skipped players or later model changes cannot shift it.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -26,9 +27,17 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class SoundRenderer {
     private val players = arrayListOf<IAudioPlayer>()
+
+    // Both maps compare keys by instance, because the model objects can change after construction.
+    // A sound whose player failed to build has no entry in playersBySound.
+    private val playersBySound = IdentityHashMap<Sound, IAudioPlayer>()
+
+    // Only the template constructor fills this one, with the sound each audible sprite added.
+    private val spriteSounds = IdentityHashMap<Any, Sound>()
     private val soundList: ArrayList<Sound>
     private var duration: Int = 0
 
@@ -58,8 +67,10 @@
         // converting to 3000 and 5000 give offsets 0 and 3000 and a duration of 8000.
         model.scenes.forEach {
             val start = duration
+            val firstSlot = soundList.size
             duration += it.duration.secToMills()
             addSoundToList(it, soundList, start)
+            recordSpriteSounds(it, firstSlot)
         }
         initPlayers(soundList)
     }
@@ -89,7 +100,8 @@
     /**
      * duration must already be set, because background and common sounds end at it. A sound whose
      * player fails to build is logged and skipped (retry resubscribes for later
-     * items), so players can hold fewer entries than soundList.
+     * items), so players can hold fewer entries than soundList. A position in soundList is
+     * therefore no valid index into players; use playersBySound to find the player of a sound.
      */
     private fun initPlayers(soundList: List<Sound>) {
         val subject = PublishSubject.create<Sound>()
@@ -102,6 +114,8 @@
             } else {
                 it.endTime
             }
+            // Reached only when the player was built, so a failed sound stays without an entry.
+            playersBySound[it] = player
             player
         }
         observable.retry { t: Throwable ->
@@ -134,45 +148,56 @@
     }
 
     /**
-     * Does nothing unless mModel was set. It starts the enabled template sounds first. It then
-     * moves playIndex past earlier scenes by counting their audible video sprites: VideoSprites
-     * with an audio track, or photo frames filled with an unmuted video that has one. Finally it
-     * starts the matching sprites of the scene at index.
+     * Does nothing unless mModel was set. It starts the enabled template sounds first and then the
+     * audible sprites of the scene at index. The current model state decides what should play, but
+     * the player comes from the maps filled at construction. A sound or sprite without a player of
+     * its own is skipped.
      */
     fun startWithIndex(index: Int) {
-        var playIndex = 0
-        mModel?.sound?.forEach {
-            if (it.enableSound){
-                players[playIndex].start()
-                playIndex++
+        val model = mModel ?: return
+        model.sound?.forEach {
+            if (it.enableSound) {
+                playersBySound[it]?.start()
             }
         }
         // A negative index starts only the template-level sounds.
         if (index < 0) return
-        for (i in 0 until index) {
-            mModel?.scenes?.get(i)?.sprites?.forEach {
-                if ((it is VideoSprite && it.url.getCachePath()
-                        .hasAudioTrack()) || (it is PhotoFrameSprite && with(
-                        it.fillContent
-                    ) {
-                        this?.isVideo() == true && this.isMute == false && this.url.getCachePath()
-                            .hasAudioTrack()
-                    })
-                ) {
-                    playIndex++
+        model.scenes[index].sprites?.forEach {
+            if (hasAudibleVideo(it)) {
+                spriteSounds[it]?.let { sound ->
+                    playersBySound[sound]?.start()
                 }
             }
         }
-        mModel?.scenes?.get(index)?.sprites?.forEach {
-            if (it is VideoSprite && it.url.getCachePath().hasAudioTrack()) {
-                players[playIndex].start()
-                playIndex++
-            } else if (it is PhotoFrameSprite && with(it.fillContent) {
-                    this?.isVideo() == true && this.isMute == false && this.url.getCachePath().hasAudioTrack()
-                }) {
-                players[playIndex].start()
-                playIndex++
-            }
+    }
+
+    /**
+     * Remembers which sound each audible sprite of the scene added to soundList. It must run right
+     * after addSoundToList for that scene, with firstSlot being the size of soundList before that
+     * call. The sprite sounds are expected first among the sounds of the scene, in sprite order.
+     */
+    private fun recordSpriteSounds(scene: Scene, firstSlot: Int) {
+        var slot = firstSlot
+        scene.sprites?.forEach {
+            // soundList ends with this scene's sounds here, so a sprite beyond it added none.
+            if (slot < soundList.size && hasAudibleVideo(it)) {
+                spriteSounds[it] = soundList[slot]
+                slot++
+            }
+        }
+    }
+
+    /**
+     * True for a VideoSprite with an audio track, or a photo frame filled with an unmuted video
+     * that has one.
+     */
+    private fun hasAudibleVideo(sprite: Any): Boolean {
+        if (sprite is VideoSprite && sprite.url.getCachePath().hasAudioTrack()) {
+            return true
+        }
+        return sprite is PhotoFrameSprite && with(sprite.fillContent) {
+            this?.isVideo() == true && this.isMute == false && this.url.getCachePath()
+                .hasAudioTrack()
         }
     }
 
@@ -184,6 +209,8 @@
         players.forEach { it.release() }
         // soundList is cleared too, so the list returned by getSounds is empty afterwards.
         players.clear()
+        playersBySound.clear()
+        spriteSounds.clear()
         soundList.clear()
     }
 
